The label interface only answers questions about one label at a time: its top, its bottom and its bounding box. Nodes and layers often show several labels at the same reference point, such as a node's set of symbols, and every place that needs the combined extent has to write its own loop, decide how to treat empty slots and decide what an empty set means. The interface should offer one shared way to get the overall top, bottom and bounding box of a group of labels. Nothing may change for the existing implementations or for current callers.

Today the interface declares three measuring methods for one label. `calculateTop` and `calculateBottom` take a reference point and an entity and return one y value. `calculateBoundingBox` takes the same two plus an optional result rectangle that the implementation may fill or ignore. The program often holds labels as arrays, for example the node symbol arrays passed to the gantt component or built in the persistence code. The layer code calls `calculateTop` and `calculateBottom` per label and feeds the result back in, so the combination logic lives with each caller.

The gap is the combined measure of a label set drawn at one reference point. Each caller that needs it has to pick the minimum or maximum, skip null array slots and decide what an empty array returns. Those choices can drift apart between callers, and the rule belongs with the label contract, not with the layer or the node.

Adding new abstract methods to the interface is not an option. Several classes implement it (`Symbol`, `NeSymbol`, `JGSymbol` and probably others), and each of them would stop compiling. Default methods would also fit badly: the file is written in an older style, and a default method would add a per-label method where I want a set-level operation. A static nested class works in every Java version and changes nothing for implementers. Nested classes in interfaces are implicitly public and static, and I make it final with a private constructor because it only holds helpers. I call it `Group`. Callers reach it as `NeILabel.Group`, so that name is part of the outcome.

The helpers follow the single-label methods closely. `Group.calculateTop` returns the smallest top over all non-null labels. `Group.calculateBottom` returns the largest bottom. `Group.calculateBoundingBox` returns the union of the single boxes. Every label is measured with the same refPoint and entity, because all of them sit at one reference point. The group helpers do not chain positions. One private method computes both edges with a flag. Keeping top and bottom in one loop keeps the rules for null entries and empty sets identical.

Edge cases: a null array, an empty array or an array of only nulls gives refPoint.y for top and bottom, and an empty rectangle at refPoint for the box. Returning the reference point matches how the layer code seeds its running value from a start coordinate, so an empty group adds no extent. For the box I honour the same optional result convention as the single-label method: if a rectangle is given it is reset and filled, otherwise a new one is created. I pass each label a separate scratch rectangle, never the result itself, because an implementation may write into whatever it gets, and that would corrupt the union built so far. I copy the first box with setBounds and merge the rest with Rectangle.add. A label that returns a fresh instance instead of the scratch one is therefore handled too.

Examples. Two labels at refPoint (0,20) report tops 10 and 4 and bottoms 30 and 26. The group gives top 4 and bottom 30. The single-label calls still give 10/30 and 4/26 exactly as now. Boxes (0,0,10,5) and (5,2,10,10) combine to (0,0,15,12). An empty array at (3,7) gives top 7, bottom 7 and box (3,7,0,0). Today no such combined call exists, and each caller computes its own variant.

Besides the nested class, I extend the interface Javadoc and the docs of `calculateTop` and `calculateBottom` so readers find the group variant and know that it measures all labels against the same reference point. No existing signature changes, so the layer, layer definition, mapped label and implementer code keep compiling and behaving as today.

A test should pin the min/max semantics with labels whose order is not sorted, so that a wrong comparison shows up. It should check that null entries are skipped and that empty and null arrays return the reference values. It should check that a given result rectangle is returned and reset even when it held old values, and that a label implementation writing into its result argument does not disturb the union.

@@ -7,6 +7,9 @@
 
 /**
  * Defines basic interface for label classes.
+ * <p>
+ * For several labels shown at the same reference point (e.g. the symbols of a node)
+ * the combined extent can be calculated with the helpers in {@link NeILabel.Group}.
  */
 public interface NeILabel extends Serializable
 {
@@ -39,6 +42,7 @@
      * @param refPoint    Reference start point for the position of the label
      * @param entity Entity where to get the automatical settable substitution values
      * @return value from the top edge
+     * @see NeILabel.Group#calculateTop(NeILabel[], Point, NeIEntity)
      */
     public int calculateTop(Point refPoint, NeIEntity entity);
 
@@ -48,6 +52,7 @@
      * @param refPoint    Reference start point for the position of the label
      * @param entity Entity where to get the label text robust for entity value deletion
      * @return return value from the bottom edge
+     * @see NeILabel.Group#calculateBottom(NeILabel[], Point, NeIEntity)
      */
     public int calculateBottom(Point refPoint, NeIEntity entity);
 
@@ -65,4 +70,84 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl);
 
+    /**
+     * Calculation helpers for several labels displayed at the same reference point.
+     * All labels are measured with the same reference point and entity, null entries are ignored.
+     */
+    public static final class Group
+    {
+        private Group()
+        {
+        }
+
+        /**
+         * @return the smallest top value of all labels, or the y value of refPoint if there is no label
+         */
+        public static int calculateTop(NeILabel[] labels, Point refPoint, NeIEntity entity)
+        {
+            return calculateEdge(labels, refPoint, entity, true);
+        }
+
+        /**
+         * @return the largest bottom value of all labels, or the y value of refPoint if there is no label
+         */
+        public static int calculateBottom(NeILabel[] labels, Point refPoint, NeIEntity entity)
+        {
+            return calculateEdge(labels, refPoint, entity, false);
+        }
+
+        /**
+         * @param result Optional box to be used as result or null allowing method to return a new instance
+         * @return the union of all label boxes, or an empty box at refPoint if there is no label
+         */
+        public static Rectangle calculateBoundingBox(final NeILabel[] labels, final Point refPoint,
+                                                     final NeIEntity entity, final Rectangle result)
+        {
+            Rectangle box = (result != null) ? result : new Rectangle();
+            box.setBounds(refPoint.x, refPoint.y, 0, 0);
+            Rectangle scratch = new Rectangle();
+            boolean found = false;
+            for (int i = 0; labels != null && i < labels.length; i++)
+            {
+                if (labels[i] == null)
+                {
+                    continue;
+                }
+                Rectangle single = labels[i].calculateBoundingBox(refPoint, entity, scratch);
+                if (found)
+                {
+                    box.add(single);
+                }
+                else
+                {
+                    box.setBounds(single);
+                    found = true;
+                }
+            }
+            return box;
+        }
+
+        private static int calculateEdge(NeILabel[] labels, Point refPoint, NeIEntity entity,
+                                         boolean top)
+        {
+            int edge = refPoint.y;
+            boolean found = false;
+            for (int i = 0; labels != null && i < labels.length; i++)
+            {
+                if (labels[i] == null)
+                {
+                    continue;
+                }
+                int value = top ? labels[i].calculateTop(refPoint, entity)
+                                : labels[i].calculateBottom(refPoint, entity);
+                if (!found || (top ? value < edge : value > edge))
+                {
+                    edge = value;
+                }
+                found = true;
+            }
+            return edge;
+        }
+    }
+
 }
